The bank promotion popup does not reliably let go of the memorization event's clock. If the event it began listening to is no longer the active one when the popup goes away, the popup stays registered on that event's server date and is kept in memory. The countdown also shows whatever time it was handed until the next tick arrives, and ticks keep being written while the popup is off screen.

The popup should follow the server date only while it is displayed, show the date already known as soon as it appears or returns, and always stop listening to exactly what it listened to.

The popup's countdown lives on the Dates object, and the only thing that moves it is the callback registered on the active memorization event's server date. Today that registration happens in onAttach and is undone in onDetach. Both methods ask EventManager for the active MemorizationEventService on their own, and each acts on whatever it gets back at that moment. The code assumes the two answers are the same object, but nothing in it makes that true.

The event is time-limited, since the popup is built with an event end date, so it can probably stop being active while the popup is open. Take an event A that is active at attach and has ended by detach. Under the present code the callback goes onto A's server date, then the second lookup returns null, the whole branch is skipped and nothing is removed. The callback is an anonymous inner class, so it holds the fragment, and A's server date goes on holding the callback for as long as that date lives. If a different event B is active at detach instead, the removal is addressed to B's date, where the callback never was, and A keeps it just the same.

The cure is to remember the thing listened to rather than to look it up again. I keep a reference to the server date in a field, typed as the data binding Observable, because that interface already declares both the add and the remove method and I need nothing more specific. Leaving then means removing the callback from that reference and clearing it. In the example with A, the second lookup is gone, so it no longer matters whether A, B or nothing is active by then: the callback comes off A's date.

The second weakness is the choice of attach and detach as the span. Attach comes before the view exists, which is why updateEventTimer has to throw away ticks while mBinding is null. A discarded tick is not recovered; the popup simply waits for another one. At the other end, a fragment can be stopped, or even lose its view, and still be attached, so dates keep being written for a countdown nobody can see.

Start and stop fit better. By the time onStart runs, onCreateView and onViewCreated have completed, so the binding is in place and the Dates have been handed to it. That lets me drop the binding check in updateEventTimer instead of working around it, and its comment has to change as well, because it explains a situation that can no longer arise. The lookup of the active event also happens afresh on each start, so a popup that comes back from the background follows whichever event is active at that point, not the one from when it was first attached.

Stopping the updates while the popup is hidden would be a step backwards if the popup then returned with an old time. So onStart must also read the date the observable already holds and apply it straight away, immediately after registering. This covers the first display too, where today the countdown stays on the time it was given until the first tick that follows view creation.

With concrete values: suppose the popup is given a current time of 10:00:00, and the server date already holds 10:00:04 when it is displayed. At present, registering a callback does not deliver the held value, so the Dates stay at 10:00:00 until the observable next changes, say to 10:00:05. With the new behaviour they are set to 10:00:04 on start and to 10:00:05 on the tick. If the popup is then hidden at 10:00:10 and shown again when the server date holds 10:03:00, it resumes at 10:03:00 without waiting.

I consider keeping attach and detach and adding only the stored reference. It would cure the leak, but it would leave the lost early ticks, the writes to a hidden popup and the binding check that exists only because of the early registration. I also consider buffering the last tick in a field and replaying it in onViewCreated, but the observable already holds its latest value, so a copy would be one more piece of state to keep correct for no gain.

Reading the held value needs the same type checks that the callback performs on its sender: it must be an ObservableField, and its content must be a Date. I would rather have that in one small helper used by both paths than write it twice. It returns null when there is no usable date, and updateEventTimer ignores null, so a server date that has not been filled in yet leaves the Dates alone. The instanceof test is false for null, which makes the callback's separate null check unnecessary.

A few edges deserve care. When no memorization event is active on start, nothing is registered and the reference stays null, so onStop returns early and the popup keeps the time it was given, as it does now. If an event becomes active while the popup is already on screen, the popup picks it up only at its next start; that is no worse than the present single lookup at attach. The check for null Dates stays, because setDates accepts whatever it is passed.

For callers the setters keep their signatures and their chaining. MemorizationEventService builds the popup with a Dates made from the notification's current and end dates, and that keeps compiling and working. What changes for it is that the notification's current date gives way to the event's server date on display rather than at the first tick. I take the server date to be at least as fresh as the notification, which is probably so but worth checking in that service. The class comment also describes the attach and detach span, so it has to be rewritten, and the Context import goes with onAttach.

A test should pin down the release first: start the popup with an event active, make that event inactive, stop the popup, then change the old server date and check that the Dates do not move. A second should start the popup with a date already held and expect it in the Dates without any change being fired. A third should stop, advance the server date, start again and expect the newer time. A last one should start with an empty server date and find the given time untouched.

@@ -1,13 +1,14 @@
 /*
  * Popup presenting the bank promotion, either as its first step or as a second step with a
  * countdown built from its Dates. The Dates and the first-time flag are kept in fields and pushed
- * to the binding when it exists, and onViewCreated replays them. Between onAttach and onDetach the
- * popup listens to the active memorization event's server date and writes each new date into the
- * Dates as its current time. validate opens the bank popup and closes this one.
+ * to the binding when it exists, and onViewCreated replays them. On each start the popup begins to
+ * follow the server date of the memorization event active at that moment: it takes the date already
+ * held there at once, then writes each new one into the Dates as its current time. onStop releases
+ * the same server date that onStart began to follow. validate opens the bank popup and closes this
+ * one.
  */
 package memorization.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      */
     private Dates dates = new Dates();
     private boolean isFirstTime = true;
+    /**
+     * The server date this popup is listening to, null while it listens to none.
+     */
+    private Observable followedServerDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,26 +61,29 @@
 
     @SuppressWarnings("ConstantConditions")
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    public void onStart() {
+        super.onStart();
 
         MemorizationEventService memorizationEventsService = EventManager.getInstance().getActiveEvent(MemorizationEventService.class);
-        if (memorizationEventsService != null) {
-            // The listener is registered only when a memorization event is active; onDetach
-            // removes the same callback instance.
-            memorizationEventsService.getServerDate().addOnPropertyChangedCallback(timerChangeCallback);
-        }
+        // Without an active memorization event the Dates keep the time they were given.
+        if (memorizationEventsService == null) return;
+
+        // The server date is kept, because the event may no longer be the active one when the
+        // popup stops and the listener has to be removed.
+        this.followedServerDate = memorizationEventsService.getServerDate();
+        this.followedServerDate.addOnPropertyChangedCallback(timerChangeCallback);
+        // Registering does not deliver the date already held, so it is applied here instead of
+        // waiting for the next tick.
+        updateEventTimer(readDate(this.followedServerDate));
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onStop() {
+        super.onStop();
 
-        MemorizationEventService memorizationEventsService = EventManager.getInstance().getActiveEvent(MemorizationEventService.class);
-        if (memorizationEventsService != null) {
-            memorizationEventsService.getServerDate().removeOnPropertyChangedCallback(timerChangeCallback);
-        }
+        if (this.followedServerDate == null) return;
+        this.followedServerDate.removeOnPropertyChangedCallback(timerChangeCallback);
+        this.followedServerDate = null;
     }
 
     public BankPromoPopupFragment setDates(Dates dates) {
@@ -105,11 +113,21 @@
         this.close(true);
     }
 
-    private void updateEventTimer(Date date) {
-        // Ticks that arrive before the view is created are ignored. The Dates instance is the one
-        // handed to the binding, so the new time is written into the binding's own data and no
-        // rebind is done.
-        if (mBinding == null) return;
+    /**
+     * The Date held by the given observable, or null when it holds none.
+     */
+    @Nullable
+    private static Date readDate(Observable source) {
+        if (!(source instanceof ObservableField)) return null;
+        Object value = ((ObservableField) source).get();
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    private void updateEventTimer(@Nullable Date date) {
+        // Runs only while the popup is started, when the view and its binding exist. The Dates
+        // instance is the one handed to the binding, so the new time is written into the
+        // binding's own data and no rebind is done.
+        if (date == null) return;
         if (this.dates == null) return;
 
         this.dates.setCurrent(date);
@@ -119,12 +137,7 @@
     private Observable.OnPropertyChangedCallback timerChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (!(sender instanceof ObservableField)) return;
-            ObservableField field = (ObservableField) sender;
-            if (!(field.get() instanceof Date)) return;
-            Date date = (Date) field.get();
-            if (date == null) return;
-            updateEventTimer(date);
+            updateEventTimer(readDate(sender));
         }
     };
 
